In the help tag selector, a click is judged by which view was tapped, not by which tag that view shows. If a grid view comes to show a different tag after a selection, tapping that tag clears the selection instead of choosing it. If the chosen tag turns up in another view, tapping it selects it again instead of clearing it. The toggle should follow the tag itself, within its group: tapping the chosen tag always clears it, tapping any other always chooses it, and no stale view stays highlighted. Ordinary clicks should behave as they do now.

The click handler has three outcomes: nothing is selected yet, something else is selected, or the selected tag is clicked again. The last two are told apart by `adapter.host.selectedTagView != tagHolder.tagView`, a comparison of view references. Yet what the host really holds as the selection is the tag's id, name and group id, in `tagId`, `tagName` and `sortId`. The view is only where the tag was drawn when it was tapped, so the handler answers a question about tags by looking at views.

That matters because the listener is attached during binding: the adapter calls `setOnClickListener` with a new `TagItemClickListener(this, holder, meta)`, so a holder and a meta are paired afresh each time. The adapter probably reuses holders as grid adapters usually do, though I still have to check that. If it does, one `tagView` can carry tag A at one moment and tag B later, while `selectedTagView` keeps pointing at it.

Take group "3" with tags "12" and "15". I tap "12" in view V, so the host stores `tagId` "12" and `sortId` "3". V is then bound to "15" and I tap it. Today `selectedTagView` equals `tagView`, so the last branch runs, the stored values become empty strings and `setTagSelected(false)` is called: the user asked for "15" and got nothing. With the new check, "12" does not equal "15", so V is deactivated and then activated again, and `tagId` becomes "15". The mirror case is "12" reappearing in view W. Today V differs from W, so tapping "12" stores "12" once more and only a further tap clears it. With the new check both ids match and the first tap clears the selection.

I compare `tagId` with `meta.getTagId()` and `sortId` with `adapter.parentId`, and only when `selectedTagView` is not null. The group id has to be part of it: if the same tag id is offered under two groups, tapping the second today moves the selection and stores the other group, and comparing the tag id alone would turn that tap into a deselect. The null test keeps the first tap a plain selection, whatever the id fields hold at that point. `TextUtils.equals` suits this because it tolerates a null on either side. Two different tags that both lack an id in the same group would now count as one, but ids are probably always present, since they are what the screen stores as its result.

Another way would be to have the adapter drop or repoint `selectedTagView` whenever it rebinds a view. That would still leave the decision resting on a view reference and would spread the rule over two classes. Redrawing the highlight on rebinding is probably the adapter's business and stays a separate question; here I only make the click do the right thing.

Once the test is about the tag, the first two branches differ only in whether an earlier view has to be deactivated, so they fold into one with a null check around that call. The order matters: the old view must be deactivated before the tapped one is activated, because in the rebound case they are the same object and the reverse order would leave the chosen tag unhighlighted. The clearing branch now deactivates both the remembered view and the tapped one, since they may differ. When they are the same view, the second call changes nothing.

A test should pin down the ordinary sequence first: select, move to another tag, tap again to clear. Then it should cover one view carrying two tags in turn, one tag appearing in two views with both ending deactivated, and the same tag id under two group ids moving rather than clearing. It is also worth checking that the host does not change `tagId` or `sortId` on its own while `selectedTagView` is set, because the decision now relies on them agreeing.

@@ -2,10 +2,12 @@
  * Toggles single selection of a tag in the selector grid, keeping at most one activated tag view.
  * The selected tag's id, name and parent group id are stored on the host activity. Clicking an
  * unselected tag moves the selection to it; clicking the selected one clears the selection and
- * empties the stored values.
+ * empties the stored values. Whether a tag is the selected one is decided by its id and parent
+ * group id, not by the view showing it, since a view can be bound to another tag later.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.model.meta.clip.ClipTagFilterMeta;
@@ -30,18 +32,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // No tag is selected yet, so this one becomes the selection.
-        if (null == adapter.host.selectedTagView) {
-            adapter.host.selectedTagView = tagHolder.tagView;
-            tagHolder.tagView.setActivated(true);
-            adapter.host.tagId = meta.getTagId();
-            adapter.host.tagName = meta.getName();
-            adapter.host.sortId = adapter.parentId;
-            adapter.host.setTagSelected(true);
-        } else if (adapter.host.selectedTagView != tagHolder.tagView) {
-            // Another tag was selected, so it is deactivated first to keep a single activated
-            // view.
-            adapter.host.selectedTagView.setActivated(false);
+        if (!isSelectedTag()) {
+            // The earlier view is deactivated first to keep a single activated view. It can be the
+            // clicked view itself, so this has to happen before the activation below.
+            if (null != adapter.host.selectedTagView) {
+                adapter.host.selectedTagView.setActivated(false);
+            }
             tagHolder.tagView.setActivated(true);
             adapter.host.selectedTagView = tagHolder.tagView;
             adapter.host.tagId = meta.getTagId();
@@ -51,6 +47,9 @@
         } else {
             // The same tag was clicked again, so the stored values become empty strings rather
             // than null and setTagSelected(false) is called.
+            // The tag may be shown by another view than when it was selected, so both views are
+            // deactivated.
+            adapter.host.selectedTagView.setActivated(false);
             tagHolder.tagView.setActivated(false);
             adapter.host.selectedTagView = null;
             adapter.host.tagId = "";
@@ -60,4 +59,14 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether this listener's tag is the one stored on the host as selected. The group id is
+     * compared as well, so that a tag offered in two groups counts as two separate choices.
+     */
+    private boolean isSelectedTag() {
+        return null != adapter.host.selectedTagView
+                && TextUtils.equals(adapter.host.tagId, meta.getTagId())
+                && TextUtils.equals(adapter.host.sortId, adapter.parentId);
+    }
 }
